The handler can say whether a value or a list is acceptable for its kind, but not why, or what it would have accepted. A caller that rejects a value can only report a bare "invalid" and cannot say "must be from 0 to 1" or "must be greater than 0". A caller also cannot learn which boxed type a kind expects, so the wrong type ends in a ClassCastException. The handler should describe each kind's value rule and the shared list rule in readable words, and name the expected value type. None of today's results should change.

Today the validator side of this handler is a pair of `isValid` overloads driven by `kind`. The comment at the top of `isValid(Object)` sums up the rules. Kinds 8, 15, 19 and 25 want a Double from 0.0 to 1.0 inclusive. Kind 17 wants an Integer above zero. Kind 5 wants a String of at least one character. Every other kind wants a non-negative Integer. The list overload applies one rule for every kind: a non-null list with at least one element. Both methods answer with a plain boolean, and that is the only thing a caller gets back.

That is the gap. Whoever uses these checks, probably code that validates configuration or parsed values, learns that a value failed but not what the rule was. To produce a useful message it would have to copy the table of kinds and ranges itself. Those copies would drift from the switch here the first time a kind moves between groups. The knowledge of which kind means which rule lives in this class, so the description of the rule belongs here too.

The second half of the same problem is the value type. The comment says that an argument of the wrong boxed type throws ClassCastException. A caller holding a generic Object, for example a number parsed from JSON that could come back as Integer or Double, cannot tell beforehand which one a given kind will cast to. The type is fixed by the kind, so the handler can report it. The caller can then convert or reject up front instead of catching a runtime cast failure.

I plan three small public methods. `valueType()` returns String.class for kind 5, Double.class for kinds 8, 15, 19 and 25, and Integer.class for everything else. That matches the casts in `isValid(Object)`, including its default branch, so a kind missing from both switches behaves the same in each. `describeValueRule()` returns one of four fixed phrases, chosen by the same kind groups, with kind 17 split out because it is the one integer kind that rejects zero. `describeListRule()` returns a single phrase for the non-empty-list rule, because every branch of `isValid(List)` applies that same rule.

I considered a different shape: make `isValid` return a result object carrying both the boolean and a reason. That would change the signature that the `ListValidator` interface, and whatever interface declares `isValid(Object)`, probably rely on. It would also break every existing caller for no gain. Keeping `isValid` exactly as it is and adding separate describing methods leaves current behaviour intact and lets callers opt in. I also rejected formatting the rejected value into the message here. The handler does not know the field name or the context, and callers will want to phrase it their own way, so returning just the rule text is the right level.

The phrases live in private static final String constants next to the `kind` field rather than inline in the switch. Each phrase is used by exactly one branch group today, but naming them keeps the switch readable. If the list rule ever gets a per-kind variant, the same constant can be reused. They stay private so that no other file starts depending on the exact wording. Callers should go through the methods.

I group cases with fall-through (`case 8: case 15: case 19: case 25:`) in the new switches. The existing `isValid(Object)` repeats an identical block per case, but that repetition buys nothing in methods that only return a constant. `fromBundle_2` already shows the brace-less `case`/`return` style, so grouped labels fit the file. The `kind` field stays the only input. No state is added and the constructor is untouched.

Here is what changes for concrete inputs. A handler built with kind 17 and given Integer 0: `isValid` returns false today and still returns false. With the new methods, `valueType()` gives Integer.class and `describeValueRule()` gives "an integer greater than 0", so the caller can say exactly why 0 failed. A handler with kind 8 and a value parsed as Integer 1: today `isValid(1)` throws ClassCastException, and it still does. The caller can now compare against `valueType()`, see Double.class, convert to 1.0, and get true. For kind 8, `describeValueRule()` yields "a number from 0.0 to 1.0".

On edge cases: a kind that appears in no case label, such as 3, falls to the default in all three switch-based places. `isValid(Object)` casts to Integer and checks non-negative, `valueType()` says Integer.class, and `describeValueRule()` says "an integer of 0 or more". Those three agree. Kind 0 is special in `fromBundle_2` but is a default kind for validation, and the new methods treat it that way too. `describeListRule()` ignores `kind` entirely, which is honest, because the list rule does not depend on it.

The documentation has to follow. The file header lists what the handler does, so it gains a sentence saying the validator can describe its rules and name the expected type. The class comment currently says that `kind` selects behaviour only in both `isValid` methods and `fromBundle_2` and that the other methods ignore it. That would become false once `valueType` and `describeValueRule` switch on it, so I name them there. The note in `isValid(Object)` about ClassCastException gets a pointer to `valueType`, so a reader who hits the cast knows how to avoid it.

A test should pin the agreement between the description and the check rather than the exact wording. For every kind from 0 up to about 26, it should assert that `valueType()` is the class that `isValid` accepts without throwing. It should also check that each phrase lines up with the boundaries: kind 17 rejects 0 and accepts 1, and the unit-interval kinds accept 1.0 and reject 1.01. A second test should check that `describeListRule()` returns the same text regardless of kind and that an empty list still fails. Existing tests of `isValid`, the extractor methods and `fromBundle_2` need no change, since none of those paths are touched.

Nothing else in the class moves. `rethrowError`, `accept`, both `createExtractors` variants, `a_5` and `fromBundle_2` keep their bodies, and no interface gains a method. The new methods are additions on the concrete class, so existing code that holds it through an interface type sees no difference.

@@ -3,7 +3,8 @@
  * bundle restorer, an error rethrower and a consumer. Value checks accept non-empty strings,
  * doubles from 0 to 1, and non-negative or positive integers; list checks require at least one
  * element. The extractor methods return either a single FrameExtractor or the result of a library
- * factory.
+ * factory. The validator can also describe its value and list rules in readable words and name the
+ * boxed value type each kind expects.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind field selects the behaviour in both isValid methods and fromBundle_2. The other
- * methods ignore it.
+ * The kind field selects the behaviour in both isValid methods, valueType, describeValueRule and
+ * fromBundle_2. The other methods ignore it.
  */
 public final class MultiTypeHandler2 implements g_2.a, com.applovin.exoplayer2.e.l, ListValidator, JsonParsers2.Callback, ParserSource, ExtractorProvider, com.yandex.mobile.ads.impl.fk {
     /**
@@ -27,6 +28,21 @@
      * branch.
      */
     public final int kind;
+
+    /** Rule text for kind 5 values. */
+    private static final String RULE_NON_EMPTY_STRING = "a string of at least one character";
+
+    /** Rule text for kinds 8, 15, 19 and 25. */
+    private static final String RULE_UNIT_INTERVAL = "a number from 0.0 to 1.0";
+
+    /** Rule text for kind 17. */
+    private static final String RULE_POSITIVE_INTEGER = "an integer greater than 0";
+
+    /** Rule text for every other value kind. */
+    private static final String RULE_NON_NEGATIVE_INTEGER = "an integer of 0 or more";
+
+    /** Rule text shared by every list kind. */
+    private static final String RULE_NON_EMPTY_LIST = "a list with at least one element";
 
     public final Extractor[] buildDefaultExtractors() {
         return new Extractor[]{new FrameExtractor()};
@@ -37,7 +53,7 @@
         // Kinds 8, 15, 19 and 25 need a Double in 0.0 to 1.0 inclusive, so 1.0 passes and 1.01
         // fails; kind 17 needs an Integer above zero; kind 5 needs a String of at least one
         // character; every other kind needs a non-negative Integer. An argument of the wrong boxed
-        // type throws ClassCastException.
+        // type throws ClassCastException; valueType reports the type each kind expects.
         switch (this.kind) {
             case 5: {
                 String s = (String) obj;
@@ -88,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns the boxed type that isValid(Object) casts its argument to for this kind, so a caller
+     * can check or convert a value first instead of catching ClassCastException.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 5:
+                return String.class;
+            case 8:
+            case 15:
+            case 19:
+            case 25:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns a readable description of the rule isValid(Object) applies for this kind, for use in
+     * messages that explain why a value was rejected.
+     */
+    public final String describeValueRule() {
+        switch (this.kind) {
+            case 5:
+                return RULE_NON_EMPTY_STRING;
+            case 8:
+            case 15:
+            case 19:
+            case 25:
+                return RULE_UNIT_INTERVAL;
+            case 17:
+                return RULE_POSITIVE_INTEGER;
+            default:
+                return RULE_NON_NEGATIVE_INTEGER;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Every branch applies the same rule: a null list throws from the null check, an empty
@@ -126,6 +180,14 @@
                 return list.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Returns a readable description of the rule isValid(List) applies. Every kind shares the same
+     * rule, so the kind is not consulted.
+     */
+    public final String describeListRule() {
+        return RULE_NON_EMPTY_LIST;
     }
 
     public MultiTypeHandler2(int i) {
